The adapter maps list positions to sheet rows, but only in one direction. A screen that knows a sheet row, for example to scroll to it or highlight it, has no way to ask which list position shows that row under the current filter. It has to repeat the filteredRows lookup itself. The adapter should answer that question, with a clear answer when no position shows the row.

Today every mapping in the adapter goes from position to row. getItemId returns filteredRows[position] when the filter has entries and the position itself otherwise. getItem indexes the sheet the same way, and getView does too, except that it indexes any non-null filter, even an empty one. The filteredRows field is public, so a fragment can narrow the list. Once it does, anything that starts from a sheet row, such as restoring a selection or jumping to a region the user picked elsewhere, has to scan the array itself. That duplicates the adapter's rules about null and empty filters outside the class, and those rules are easy to get subtly wrong.

I want a public method next to getItemId that does the reverse lookup and returns -1 when no position shows the row. -1 matches the list framework's own "no position" convention, so callers can compare against it directly. I considered building a reverse index whenever the filter changes. But filteredRows is a plain field that callers assign directly, so the adapter is never told of a change and such an index could go stale. A linear scan over the array on each call is always correct. The arrays here are probably small, one entry per visible row.

The edge cases follow the existing rules. With a null filter, position equals row, but only rows below getCount exist. getCount already returns zero when no sheet has been set, so reusing it covers a missing sheet and negative or out-of-range rows without touching mDataSheet. With a non-null filter I scan it. An empty array then yields -1 for every row. That is consistent with getCount returning zero for it, even though getItem would treat an empty filter as absent. No position exists, so the scan is the honest answer. If a row index appears twice in the filter, I return the first position. I will say so in the method's comment, since the field does not forbid duplicates.

I will also extend the filteredRows comment so it points to the reverse lookup. Nothing else changes. getCount, getItem, getItemId and getView keep their behaviour, and the fragment that builds the adapter and calls setDataSheet compiles and behaves exactly as before.

Take the filter {4, 0}. Today getItemId(0) is 4 and getItemId(1) is 0, and there is no way back. With the new method, row 0 gives 1, row 4 gives 0, and row 2 gives -1. With a null filter and a three-row sheet, row 2 gives 2 and row 3 gives -1. With no sheet set, every row gives -1. A test should pin these cases down, plus the empty filter returning -1 and a duplicated entry returning the first position. For every position p below getCount it should also check that mapping getItemId(p) back yields p when the filter has no duplicates.

@@ -40,7 +40,8 @@
      * Optional mapping from list position to sheet row index: position i shows row
      * filteredRows[i]. With {4, 0}, getCount returns 2 and position 1 shows sheet row 0. Null
      * shows every row in sheet order; an empty array yields a count of zero, so no position is
-     * requested.
+     * requested. getPositionForSheetRow answers the reverse question, which position shows a
+     * given sheet row, under the same rules.
      */
     public int[] filteredRows;
 
@@ -80,6 +81,26 @@
         // Returns the sheet row index rather than the list position, so an id names the same row
         // under any filter; with filteredRows {4, 0}, position 0 has id 4.
         return filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position;
+    }
+
+
+    /**
+     * The reverse of getItemId: returns the list position that shows the given sheet row, or -1
+     * when no position shows it. Without a filter the position equals the row index as long as it
+     * lies below getCount; with filteredRows {4, 0}, row 0 gives 1 and row 2 gives -1. An empty
+     * filter shows no rows, so every row gives -1. If a row index appears more than once in the
+     * filter, the first position showing it is returned.
+     */
+    public int getPositionForSheetRow(int sheetRow) {
+        if (filteredRows == null) {
+            return sheetRow >= 0 && sheetRow < getCount() ? sheetRow : -1;
+        }
+        for (int position = 0; position < filteredRows.length; position++) {
+            if (filteredRows[position] == sheetRow) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
